Eleven of the fourteen tiles in the auto pattern grid do nothing at all when tapped. They look like the three that open a dialog, so a user cannot tell an unfinished feature from a broken button or a missed tap.

Every tap should get a visible answer. The three working tiles keep opening their dialogs as today. Any other tile should show a brief message in Chinese that names the feature and says it is not open yet. Tapping several such tiles quickly should show only the latest message, and none should linger once the screen's view is gone.

Renaming a working tile must not silently disconnect it from its dialog.

The click handler branches on `data.name` and lists all fourteen labels, but only three branches have a body: "号码加粉丝", "群内加粉丝" and "通用设置" each show a dialog. The other eleven are empty braces. The comment above the listener admits it, saying the others have no action yet. That is a fair note for a developer, but the person holding the phone gets no hint of it, because the tap is accepted and then dropped.

There is a second route to the same silence. The label of each dialog tile is typed once where the tile is added, again as the case in the `when`, and a third time as the fragment tag. The `when` has no `else`, so if the first copy changes and the second does not, the tile falls through and does nothing. The comment inside the "通用设置" case warns about exactly this. A warning is weaker than code that cannot get into that state, so I want to deal with both causes together.

For the unfinished tiles the natural answer is a toast. It needs no layout, it goes away by itself, and it does not pretend to be a feature the way an empty dialog would. I build the text from the tile's own label followed by 功能暂未开放, so the user sees which feature is meant. The file already writes its labels as Chinese literals in the code, so a literal here fits in, and no string resource has to be introduced.

I considered filling each of the eleven empty branches with the same call. That would repeat one line eleven times and still leave an unmatched label silent. A single `else` covers all eleven and also anything that is added to the grid later without a case of its own. When one of these features is finished, its author adds a case above the `else` and the notice stops for that tile without further work.

Another option is a table that binds label, icon and action for every tile, replacing both the fourteen `items.add` calls and the `when`. It is tidy, but it rewrites the whole grid for the sake of three entries that actually do something. Three private constants in the companion object are enough: `LABEL_COMMON_SET`, `LABEL_PHONE_ADD_FRIEND` and `LABEL_ADD_FRIEND_IN_GROUP`. Each is used to create the tile, to match the click and to tag the dialog, so a rename happens in one place. The other labels need no constant, since nothing matches on them any more.

Take a tap on "消息群发". Under the present code it matches its own branch, the braces are empty, and the screen does not change. Under the new code no case matches, the `else` runs, and the user reads 消息群发功能暂未开放. Now take "号码加粉丝". Today it shows `PhoneAddFriendDialog` through `childFragmentManager` with the tag "号码加粉丝". Afterwards the constant holds that same string, so the same dialog appears under the same tag and no notice is shown. Keeping the tag text matters in case something looks the dialog up by it.

The rename case is worth following too. Suppose someone changes the tile text "通用设置" to "基本设置" only where the tile is added. At present the click looks for "基本设置", finds no case, and the settings dialog is unreachable with no sign of why. With the shared constant, changing its value moves the tile, the case and the tag together. If someone bypasses the constant and types a literal there, the tap at least produces a notice naming the tile, which is much easier to spot than silence.

Toasts bring a problem of their own: shown one after another they can queue, so a user who taps four unfinished tiles in a row could still be reading the first message after the last tap. I therefore keep the current toast in a nullable `notice` property, cancel it before making a new one, and show only the newest. Tapping the same tile repeatedly just renews its message.

A toast is also not tied to the fragment's view, so it could hang over whatever the user opens next. `onDestroyView` exists already and only calls through to the base class, which makes it the right place to cancel the notice and clear the reference. The call to `super.onDestroyView()` stays. Since the reference becomes null there, a view that is created again on the same instance starts clean. The toast takes the fragment's `context`, and a click can only arrive while the grid is on screen, so I expect it to be attached at that moment.

Some comments have to follow. The header says the labels added in `initView` and the cases in the handler must match character for character, and that stops being something to maintain by hand. The line above the listener says the others have no action, which becomes false. The warning inside the settings case loses its reason and goes. The note about `childFragmentManager` and the label doubling as the tag remains true, so it stays.

A test should tap each of the three dialog tiles and check that the matching dialog is found in the child fragment manager under its existing label, with no notice shown. It should tap each of the eleven others and check that the toast text starts with that tile's label and that no dialog is added. Two quick taps on different unfinished tiles should leave the second message as the current one, and destroying the view while a message is up should cancel it.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid with fourteen fixed feature tiles and opens a dialog when certain
- * tiles are tapped. The fragment owns one list that the adapter is built on, so initView refills
- * that list in place and the adapter shows the new contents without being given a new list. Clicks
- * are routed by each item's label text, so the labels added in initView and the cases in the click
- * handler must match character for character.
+ * Fills a three-column grid with fourteen fixed feature tiles. Three of them open a dialog when
+ * tapped, and the rest answer with a short notice that the feature is not open yet. The fragment
+ * owns one list that the adapter is built on, so initView refills that list in place and the
+ * adapter shows the new contents without being given a new list. Clicks are routed by each item's
+ * label text, so the labels of the dialog tiles are constants shared by initView and the click
+ * handler.
  */
 package com.lanmerix.smartmarketing.fragment.home
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.lanmerix.smartmarketing.R
 import com.lanmerix.smartmarketing.adapter.HomeAdapter
@@ -24,7 +26,16 @@
 import kotlinx.android.synthetic.main.fragment_auto_pattern.*
 
 class AutoPatternFragment() : BaseFragment() {
-    companion object
+    companion object {
+        // Each label names the tile, routes its click and tags its dialog, so a tile can be
+        // renamed here without losing its action.
+        private const val LABEL_COMMON_SET = "通用设置"
+        private const val LABEL_PHONE_ADD_FRIEND = "号码加粉丝"
+        private const val LABEL_ADD_FRIEND_IN_GROUP = "群内加粉丝"
+    }
+
+    // The latest notice, kept so that a newer one replaces it instead of queueing behind it.
+    private var notice: Toast? = null
 
     // Shared by reference with the adapter below, so it must be changed in place and never
     // reassigned, or the adapter keeps showing the old list.
@@ -39,9 +50,9 @@
         // initView can run again when the view is recreated while this instance survives, so
         // clearing first keeps the grid at fourteen tiles instead of appending a second copy.
         items.clear()
-        items.add(HomeItem("通用设置", R.mipmap.ic_log_qq, false))
-        items.add(HomeItem("号码加粉丝", R.mipmap.ic_daemon_wedcommon, false))
-        items.add(HomeItem("群内加粉丝", R.mipmap.ic_daemon_this, false))
+        items.add(HomeItem(LABEL_COMMON_SET, R.mipmap.ic_log_qq, false))
+        items.add(HomeItem(LABEL_PHONE_ADD_FRIEND, R.mipmap.ic_daemon_wedcommon, false))
+        items.add(HomeItem(LABEL_ADD_FRIEND_IN_GROUP, R.mipmap.ic_daemon_this, false))
         items.add(HomeItem("通讯录爆粉", R.mipmap.ic_log_failed_mobile, false))
         items.add(HomeItem("附近人爆粉", R.mipmap.ic_daemon_beforestartlog, false))
         items.add(HomeItem("朋友圈自动转", R.mipmap.ic_log_sync, false))
@@ -61,50 +72,38 @@
         rlContent.itemAnimator = DefaultItemAnimator()
         rlContent.adapter = adapter
 
-        // Only the three dialog entries react to a click; the others have no action yet
+        // The three dialog entries open their dialog; every other tile answers with a notice
         adapter.setOnItemClickListener { position, view, data ->
 
             when (data.name) {
-                "号码加粉丝" -> {
+                LABEL_PHONE_ADD_FRIEND -> {
                     // Shown through childFragmentManager so the dialog belongs to this fragment,
                     // and the label doubles as the fragment tag.
-                    PhoneAddFriendDialog().show(childFragmentManager, "号码加粉丝")
+                    PhoneAddFriendDialog().show(childFragmentManager, LABEL_PHONE_ADD_FRIEND)
                 }
-                "群内加粉丝" -> {
-                    AddFriendInGroupDialog().show(childFragmentManager, "群内加粉丝")
+                LABEL_ADD_FRIEND_IN_GROUP -> {
+                    AddFriendInGroupDialog().show(childFragmentManager, LABEL_ADD_FRIEND_IN_GROUP)
                 }
-                "通讯录爆粉" -> {
+                LABEL_COMMON_SET -> {
+                    CommonSetDialog().show(childFragmentManager, LABEL_COMMON_SET)
                 }
-                "附近人爆粉" -> {
-                }
-                "朋友圈自动转" -> {
-                }
-                "消息群发" -> {
-                }
-                "群消息群发" -> {
-                }
-                "僵尸粉处理" -> {
-                }
-                "自动养号" -> {
-                }
-                "自动回复" -> {
-                }
-                "顺序群发消息" -> {
-                }
-                "通用设置" -> {
-                    // The match is on the exact label string, so renaming this tile in initView
-                    // without changing this case leaves it with no action.
-                    CommonSetDialog().show(childFragmentManager, "通用设置")
-                }
-                "自动点赞评论" -> {
-                }
-                "批量邀请进群" -> {
+                else -> {
+                    showTileNotice("${data.name}功能暂未开放")
                 }
             }
         }
     }
 
+    private fun showTileNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        notice?.show()
+    }
+
     override fun onDestroyView() {
+        // A toast is not tied to the view, so it would otherwise linger over the next screen.
+        notice?.cancel()
+        notice = null
         super.onDestroyView()
     }
 }
